The group member test only checks the positive side of mentions: when the creator mentions the app's user, the chat list preview gets the [有人提到我] prefix. Nothing checks that a mention of some other member leaves the preview unmarked, so an app that flagged every message carrying a mention would still pass. Building a mention also takes two hand-written steps inside the long test, which other tests cannot reuse. Add a case where the creator mentions another member and the preview carries no prefix, and make mention requests as easy to build from other tests as groups already are.

Today the single test in this class walks through a whole member's life in a group. The creator is played over the server by peerA, the app runs as b, and c is a second server peer. The mention step builds a group text with GroupChatTest.text, then adds b's id as header 13 by hand. It asserts that c's copy keeps header 13 and that the app's chat list shows "[有人提到我]甲一: @乙二 看这里".

That proves the app marks a mention of itself. It does not prove the app looks at whose id is in header 13. An app that prefixed any group text carrying a header 13 at all would pass every assertion in the present lines, because the only mention the app ever receives names b. The negative case is the gap, and it is the one most likely to break when someone touches the code that decides whether the current user was mentioned.

I want a second test method rather than another step in the existing one. The file's header comment says the steps share the open ChatActivity and the server peers, so they have to run in the written order. Wedging a further mention into that sequence would make the recall and rename steps depend on one more message in the chat, and the later recall check that looks for "@乙二 看这里" being gone would sit among more text. A separate method starts from a fresh host and keeps the long scenario untouched.

Building the mention is the other half. The create helper is already static, so ForwardTest, GroupRemovedTest and RedEnvelopeServerTest can make a group over the server. Mentions have no such helper; the header 13 detail lives only in a comment and two lines inside the big test. I add a static mention helper next to create that takes the group id, the text and the mentioned users as varargs. It builds on GroupChatTest.text and adds one header 13 per user, the same way create adds one header 9 per member. The existing test then uses it for the mention of b, which produces exactly the same request as before: one text with b's id in header 13. Everything read from `at` afterwards still comes from that request, including header 7 for the recall by the creator. The existing assertions stay as they are.

I considered a variant of the helper that calls the peer and returns the response, but the existing test needs the request itself (`at.getHeader((byte) 7)`) and the first response (`atSent`), so returning the request and letting the caller send it fits both uses. I declare it to throw Exception because I have not checked whether GroupChatTest.text declares a checked exception; create already throws Exception, so callers are used to that.

The new test uses its own three accounts, 13600000021 to 13600000023 with names 丁四, 戊五 and 己六, so that its previews cannot be confused with anything the long test or the group tests leave behind under the 136000000-11 to -13 numbers. It starts the app as b with a as the chat partner, exactly like the existing test, opens two server peers, and creates a group with b and c.

Then it switches to the message tab and waits for the group name, as the existing test does after coming back from the group list. Whether the group appears before any message is inferred from that existing step, where the group name shows on the message tab before the first mention is sent, probably because of the join notice. It fetches the MainFrameActivity through host.waitFor so that it can look at its decor view directly.

The creator then sends "@己六 今晚七点" mentioning c. Two checks follow. First, c's copy of the type 8 request carries c's id in header 13, which confirms the server forwarded the mention intact. Second, the chat list must show "丁四: @己六 今晚七点", and MainFrameTest.shows on the main window must be false for "[有人提到我]丁四: @己六 今晚七点". I assert on the absence of the prefixed string rather than rely on waitShows alone. I do not know whether shows matches whole texts or substrings; if it matches substrings, the unprefixed wait would also succeed on a prefixed preview, and only the negative assertion catches the fault. If it matches whole texts, the wait itself fails on a prefixed preview. Either way a wrongly marked preview fails the test.

Concretely, under a faulty app that flags any header 13, the preview would read "[有人提到我]丁四: @己六 今晚七点", and the new assertFalse fails. Under a correct app it reads "丁四: @己六 今晚七点", and the test goes on.

To make sure the unmarked result is not simply the app never marking anything in this fresh setup, the test then sends "@戊五 你也来" mentioning b. It checks c's copy carries b's id in header 13 and waits for "[有人提到我]丁四: @戊五 你也来". This pins down both directions within one group: the same sender, the same chat row, one mention not for me and one for me. Sending the negative case first matters, because a prefix shown earlier might otherwise linger and hide whether the second message was judged on its own.

The header comment of the file has to follow. It now says create is static for other tests, and that the steps must run in order. I extend it to name mention as the second shared builder and to say that a second test checks a mention of another member, and I narrow the ordering remark to the steps of the first test. The comment at the mention step changes too, since the header 13 is now added by the helper. No imports are needed: MainFrameActivity, MainFrameTest, assertFalse through the static import of Assert, and UserStore are already in reach. Callers of create see no difference, because its signature and body stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays user a as a group creator through the server while the app runs as member b. It covers how
- * the group appears, mentions in both directions, recalls, a rename and quitting. create is static
- * so other tests can build a group over the server. The steps share the open ChatActivity and the
- * server peers of a and c, so they must run in the order written.
+ * the group appears, mentions in both directions, recalls, a rename and quitting. create and
+ * mention are static so other tests can build a group and a mention over the server. A second test
+ * checks that a mention of another member is not marked as mentioning b. The steps of the first
+ * test share the open ChatActivity and the server peers of a and c, so they must run in the order
+ * written.
  */
 package net.alvolia.meetyou;
 
@@ -60,6 +62,18 @@
         return peer.call(r).get(0).getHeader((byte) 7).getLong();
     }
 
+    /**
+     * A group text in the group that mentions the users; the request, not yet sent.
+     */
+    static TiRequest mention(long groupId, String text, UserStore.User... mentioned) throws Exception {
+        // Builds on GroupChatTest.text and adds each mentioned user's id in its own header 13, the
+        // way create sends one header 9 per member.
+        TiRequest r = GroupChatTest.text(groupId, text);
+        for (UserStore.User u : mentioned)
+            r.addHeader((byte) 13, u.userId);
+        return r;
+    }
+
     @Test
     public void anAddedMemberSeesTheGroupAndAMentionSendsWithAMentionRecallsFollowsARenameAndQuits() throws Exception {
         UserStore.User a = Accounts.user(13600000011L, "甲一");
@@ -78,10 +92,10 @@
         host.pump();
         host.click(R.id.main_frame_tab_message);
         GroupChatTest.waitShows(host, "甲一创建的群");
-        // A mention is a group text with the mentioned user's id in header 13. c's copy must keep
-        // that header, and the app's chat list must prefix the preview with [有人提到我].
-        TiRequest at = GroupChatTest.text(groupId, "@乙二 看这里");
-        at.addHeader((byte) 13, b.userId);
+        // A mention is a group text with the mentioned user's id in header 13, as mention builds
+        // it. c's copy must keep that header, and the app's chat list must prefix the preview with
+        // [有人提到我].
+        TiRequest at = mention(groupId, "@乙二 看这里", b);
         TiResponse atSent = peerA.call(at).get(0);
         assertEquals(b.userId, peerC.request(8).getHeader((byte) 13).getLong());
         GroupChatTest.waitShows(host, "[有人提到我]甲一: @乙二 看这里");
@@ -178,4 +192,31 @@
             }
         });
     }
+
+    @Test
+    public void aMentionOfAnotherMemberIsNotMarkedAsMentioningMe() throws Exception {
+        UserStore.User a = Accounts.user(13600000021L, "丁四");
+        UserStore.User b = Accounts.user(13600000022L, "戊五");
+        UserStore.User c = Accounts.user(13600000023L, "己六");
+        ChatTest.start(host, b, a);
+        ServerTest.Peer peerA = new ServerTest.Peer(a);
+        ServerTest.Peer peerC = new ServerTest.Peer(c);
+        long groupId = create(peerA, a, "丁四创建的群", b, c);
+
+        host.click(R.id.main_frame_tab_message);
+        GroupChatTest.waitShows(host, "丁四创建的群");
+        final MainFrameActivity main = host.waitFor(MainFrameActivity.class, 10000);
+        // A mention of c reaches c with c in header 13, but the app is b, so the preview in its
+        // chat list must carry no [有人提到我]. The prefixed text is checked as absent on its own,
+        // so the result does not depend on how waitShows matches the plain preview.
+        peerA.call(mention(groupId, "@己六 今晚七点", c));
+        assertEquals(c.userId, peerC.request(8).getHeader((byte) 13).getLong());
+        GroupChatTest.waitShows(host, "丁四: @己六 今晚七点");
+        assertFalse(MainFrameTest.shows(main.getWindow().getDecorView(), "[有人提到我]丁四: @己六 今晚七点"));
+        // A later mention of b in the same group must still be marked, so the missing prefix above
+        // is not just an app that never marks anything.
+        peerA.call(mention(groupId, "@戊五 你也来", b));
+        assertEquals(b.userId, peerC.request(8).getHeader((byte) 13).getLong());
+        GroupChatTest.waitShows(host, "[有人提到我]丁四: @戊五 你也来");
+    }
 }
